The patrol record details screen forgets everything whenever it is recreated. After a rotation or a similar configuration change, it shows the loading state again and sends the same request to the server. It also reopens the summary panel even if the user had just closed it. On a slow connection the user sees the list vanish for no reason, and it costs an extra request.

The screen should come back exactly as it was: the same target list without a new request, and the panel open or closed as the user left it. It should still fall back to loading from the network whenever nothing usable was kept.

The screen takes a record from the intent, fills the summary views, and in `initListener` always ends with the same sequence. It collapses the panel, hides the expand button, shows the loading state, calls `loadDetails()`, then expands the panel and shows the button again. `loadDetails()` posts the mission id, type, actual time and token. On a 200 status it stores `getData().getList()` into `details` and rebuilds the adapter through `setupList()`. None of this looks at `savedInstanceState`. `initParams` receives that bundle but only calls `setContentView`, and nothing is ever written to it.

Whenever the activity is destroyed and recreated by the system, `initListener` runs from scratch. The list, which came from the network, is gone. The loading layout shows its spinner, and a second identical request goes out. The panel state is lost as well. The expand button's handler collapses the panel and hides itself, and `expand_hint` reopens it. But `initListener` unconditionally finishes with `expand()` and `VISIBLE`, so a panel the user closed comes back open.

The entity classes from the model package are the obvious thing to save. But I do not know whether `PatrolRecordDetails.DataEntity.ListEntity` is `Serializable` or `Parcelable`. The summary record arrives through `getSerializableExtra`, so that one probably is, but the detail entity may not be. What I do have is the raw response string, which Gson already parses into `PatrolRecordDetails`. Keeping that string and parsing it again on restore needs no change to the model. It uses only `Gson`, which the file already imports, and it runs the data through the same path the network response takes. So I keep the JSON of the last status-200 response in a `lastResponse` field, write it into the bundle in `onSaveInstanceState`, and read it back in `initParams`.

Only successful content should ever be saved. The login-expired branch (status 10000) posts `EventClose(1000)` and opens the login page, so it must not be replayed. The error branches leave the screen in a tappable error state that should simply retry. So `lastResponse` is assigned only right after `setupList()` in the 200 branch. In addition, `loadDetails()` clears it before building its parameters. A reload can already be triggered after success: the empty view and its retry button call `loadDetails()` even when content is showing. If that reload then fails, the screen shows an error while `lastResponse` would still hold the older list. Clearing at the start of every request means the saved state only ever describes what the screen is actually showing. If the screen is recreated while a reload is in flight, the new instance loads from the network, which is exactly what happens today.

Bundle size is an edge case I have to respect. The saved instance state travels through a binder transaction with a limit of roughly a megabyte shared with everything else. A target list with Chinese names is stored as UTF-16 when parcelled. I put a cap on the string length with `MAX_SAVED_RESPONSE_LENGTH` set to 100000 characters. A longer response is simply not saved, and the recreated screen behaves as it does now. The cost is one extra request in an unusual case. The alternative risk is a crash on save.

Restoring happens in `initListener`, after the record has been read and the summary views filled. The record still comes from the intent, which survives recreation, so those views fill as before. The response read in `initParams` is held in `restoredResponse` and consumed once. I copy it to a local and null the field, so a later path never replays it by accident. A new `showSavedDetails(String)` parses the text. It returns false if the result is null, the status is not 200, the data is missing, or Gson throws; in any of these cases `initListener` calls `loadDetails()` as before. Otherwise it sets `details`, calls `setupList()`, keeps the text as `lastResponse` so a second rotation saves it again, and shows the content with the layout no longer clickable. That is the same end state the 200 branch of `onResponse` reaches.

I considered folding the restore into `onResponse` by calling the callback's body with the saved string. That would drag in the network-only branches: the login-expired event posting and the server message toast. A restored response is by construction a 200 one, so a small separate method that mirrors only the success path is clearer. I also keep `loadDetails()` itself as the single network entry point, since all four retry listeners call it.

For the panel, I add a `panelExpanded` flag that defaults to true, plus `applyPanelState()`. When the flag is true it expands the panel and shows the button; otherwise it collapses the panel and hides the button. `initListener` now ends with `applyPanelState()` instead of the hard-coded `expand()` and `VISIBLE`. With no saved state the flag is true, so a fresh screen ends exactly as before: collapsed first, then expanded with the button visible. The `expand_button` case keeps its `toggle()` call, then sets the flag to false and applies it, so it still ends collapsed with the button gone. The `expand_hint` case sets it to true and applies it. The comment above those cases said the last call is `collapse()`. That is now reached through `applyPanelState()`, so I reword it. The flag is saved under its own key and read with a default of true.

I track the flag myself rather than asking `ExpandableLinearLayout` for its state. The calls this file already makes on it are `expand()`, `collapse()` and `toggle()`, and I do not want to depend on anything else from that library.

Here is a concrete case. Say the server answers status 200 with three targets, and the user closes the panel and rotates the device. Today the new instance shows the spinner, sends missionId, type, actualTime and token again, and reopens the panel. The three rows reappear only when the reply arrives, or the screen ends in the error state if the network dropped in between. With the new code, `onSaveInstanceState` writes the response and false. The new instance parses the text in `showSavedDetails`, shows the three rows immediately with sequence numbers 01 to 03 from the unchanged adapter, sends no request, and leaves the panel collapsed with the expand button hidden.

A second case: the screen is showing the no-network state because `onBefore` returned false, and the user rotates. `lastResponse` is null, because it was cleared at the start of `loadDetails()` and never set. Only the panel flag is saved. The new instance calls `loadDetails()` just as today. The same applies to a 150000-character response: it exceeds the cap, is not written, and the recreated screen requests it again.

Callers are unaffected. The intent still carries the record under "data", and a test starts the activity with such an intent. Without a saved bundle the sequence of calls matches today's, with the loading state and then one request. The request parameters, the token key "login_token", the status handling and all toast texts stay as they are. `setupList()` and `loadDetails()` keep their names and signatures.

A test should pin down three behaviours. After a 200 response and an activity recreation, the list shows the same entries and no second request is posted. After a server error or a 10000 status, recreation sends the request again. After the user taps the expand button and the activity is recreated, the panel stays collapsed with the button gone. A fresh start with no saved state should still end with the panel expanded and the button visible.

@@ -40,7 +40,8 @@
 
 /**
  * Shows one patrol record's summary from the intent and loads its per-target details from the
- * server into a list.
+ * server into a list. The last successful response and the summary panel state survive
+ * recreation, so a recreated screen does not request the details again.
  */
 public class PatrolRecordDetailsActivity extends BaseFragmentActivity2 implements View.OnClickListener {
 
@@ -65,9 +66,37 @@
     private View emptyView;
     private RoundButton retryButton;
 
+    // Keys used to keep the last successful response and the panel state across recreation.
+    private static final String STATE_RESPONSE = "patrol_record_details_response";
+    private static final String STATE_PANEL_EXPANDED = "patrol_record_details_panel_expanded";
+    // Longer responses are not kept, so the saved state stays well below the binder limit.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    // Raw JSON of the status-200 response currently shown, or null while nothing is shown.
+    private String lastResponse;
+    // Response kept by a previous instance, consumed once by initListener.
+    private String restoredResponse;
+    // Whether the summary panel is open; the expand button is only visible while it is.
+    private boolean panelExpanded = true;
+
     @Override
     protected void initParams(Bundle savedInstanceState) {
         setContentView(R.layout.activity_patrol_record_details);
+        if (savedInstanceState != null) {
+            restoredResponse = savedInstanceState.getString(STATE_RESPONSE);
+            panelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that is actually shown is kept; errors and the login-expired case
+        // leave lastResponse null, so the recreated screen requests the details again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
     }
 
     @Override
@@ -159,9 +188,15 @@
         expandableLayout.collapse();
         expandButton.setVisibility(View.GONE);
         loadingLayout.showLoading();
-        loadDetails();
-        expandableLayout.expand();
-        expandButton.setVisibility(View.VISIBLE);
+        // A recreated screen shows the response kept by the previous instance instead of
+        // requesting it again. If there is none, or it cannot be used, the network is asked.
+        String saved = restoredResponse;
+        restoredResponse = null;
+        if (saved == null || !showSavedDetails(saved)) {
+            loadDetails();
+        }
+        // Open by default; a recreated screen keeps the state the user left it in.
+        applyPanelState();
     }
 
     @Override
@@ -178,18 +213,58 @@
             case R.id.close_button:
                 finish();
                 break;
-            // The last call here is collapse(), so this button only closes the panel and hides
+            // The panel ends collapsed here, so this button only closes the panel and hides
             // itself. expand_hint is the control that reopens it.
             case R.id.expand_button:
                 expandableLayout.toggle();
-                expandableLayout.collapse();
-                expandButton.setVisibility(View.GONE);
+                panelExpanded = false;
+                applyPanelState();
                 break;
             case R.id.expand_hint:
-                expandableLayout.expand();
-                expandButton.setVisibility(View.VISIBLE);
+                panelExpanded = true;
+                applyPanelState();
                 break;
         }
+    }
+
+    /**
+     * Opens or closes the summary panel according to panelExpanded. The expand button is only
+     * visible while the panel is open.
+     */
+    private void applyPanelState() {
+        if (panelExpanded) {
+            expandableLayout.expand();
+            expandButton.setVisibility(View.VISIBLE);
+        } else {
+            expandableLayout.collapse();
+            expandButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the list from a response kept by a previous instance and shows the content. Returns
+     * false, leaving the loading state as it is, when the text does not parse into a status-200
+     * response with data, so the caller can request the details again.
+     */
+    private boolean showSavedDetails(String response) {
+        Gson gson = new Gson();
+        try {
+            PatrolRecordDetails patrolRecordDetails = gson.fromJson(response, PatrolRecordDetails.class);
+            if (patrolRecordDetails == null || 200 != patrolRecordDetails.getStatus()
+                    || patrolRecordDetails.getData() == null) {
+                return false;
+            }
+            details = patrolRecordDetails.getData().getList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        setupList();
+        // Kept again so that a further recreation restores the same list.
+        lastResponse = response;
+        loadingLayout.showContent();
+        loadingLayout.setClickable(false);
+        return true;
     }
 
     final void setupList() {
@@ -227,9 +302,10 @@
 
     /**
      * Sends the mission id, type and actual time of the record, plus the token stored under
-     * "login_token".
+     * "login_token". Any response kept for recreation is dropped until this request succeeds.
      */
     final void loadDetails() {
+        lastResponse = null;
         Map<String, String> params = new HashMap<>();
         params.put("missionId", "" + record.getMissionId());
         params.put("type", "" + record.getType());
@@ -250,6 +326,8 @@
                         // ends in the catch block's error state.
                         details = patrolRecordDetails.getData().getList();
                         setupList();
+                        // Only a shown status-200 response is kept for recreation.
+                        lastResponse = response;
                     } else if (10000 == patrolRecordDetails.getStatus()) {
                         ToastUtil.showToast(context, "登录失效，请重新登录");
                         EventBus.getDefault().post(new EventClose(1000));
